The list base for fragment views only works if subclasses call things in exactly the right order. An adapter handed to setListAdapter before the view has been created is stored but never reaches the ListView, so the list stays empty while getListAdapter reports an adapter. There is also no way to ask for a starting selection or to read the current one without going through getListView and checking it first. Subclasses should be able to set the adapter and a selection at any point, before or after the view exists, and have both take effect once the list is in place.

Today onViewCreated looks up the ListView by android.R.id.list, wires the click listener, attaches the empty view and posts the focus request. It never looks at listAdapter. setListAdapter always assigns the field, but it only calls listView.setAdapter when listView is already non-null. The class comment says this outright: the adapter reaches the list only once the list has been found. Nothing hands it over later, though.

So if a subclass calls setListAdapter before onViewCreated, from its constructor or from a presenter callback that fires early, the adapter is simply dropped. getListAdapter returns it and getListView().getAdapter() returns null. The list shows its empty view no matter how many rows the adapter holds. SearchArticlesFragmentView calls setListAdapter(presenter.getAdapter()), and depending on where that call sits it is probably one of the places exposed to this ordering trap.

Take an adapter with 20 items set in a subclass constructor. With the present lines, listAdapter holds it, listView is null, setAdapter is skipped, and onViewCreated leaves the list without an adapter. With the new lines, onViewCreated sees listAdapter is non-null and calls listView.setAdapter(listAdapter) right after setEmptyView. The 20 rows appear, and the empty view hides as ListView normally handles it.

The same timing problem applies to selection, which every list screen eventually wants, for example to start scrolled to a given article. The base offers nothing for it. A subclass has to reach for getListView, which returns null before onViewCreated. ListView.setSelection also silently does nothing while the list has no adapter. So I want setSelection on the base that remembers the position until both the list and its adapter exist, and then applies it. I also want getSelectedItemPosition and getSelectedItemId that answer sensibly even before the list exists.

I keep one field, pendingSelection, starting at AdapterView.INVALID_POSITION, and one private helper, applyPendingSelection. The helper does nothing unless listView and listAdapter are both non-null and pendingSelection is zero or more. When it acts, it clears the field and calls listView.setSelection. I call it from three places. The first is setSelection itself, so a call on a live list takes effect at once. The second is setListAdapter, after the adapter is given to the list, so a selection waiting for an adapter is applied the moment one arrives. The third is onViewCreated, right after the stored adapter is attached. Any later request to setSelection simply overwrites the waiting position, and only the latest one counts.

Here is the second example. Suppose setSelection(5) is called before the view exists and setListAdapter follows, also before the view. With the new lines, pendingSelection becomes 5 and nothing else happens, because listView is null. setListAdapter stores the adapter and skips the list. Then in onViewCreated the adapter is attached, applyPendingSelection calls listView.setSelection(5), and pendingSelection goes back to AdapterView.INVALID_POSITION, which is -1. With the present lines none of this exists. The closest a subclass can get is calling getListView().setSelection(5) in its own onViewCreated, and that depends on the adapter already being attached.

I considered other ways to do this. One is to make setListAdapter throw or log when called too early. That would turn an ordering mistake into a crash instead of fixing it, and the class comment already promises that setListAdapter always stores the adapter. Another is to let subclasses re-call setListAdapter in onViewCreated. That puts the burden back on every subclass. Applying the stored state in the base keeps one place responsible, and it matches how the field is already kept around.

I also have to watch for applying things twice. If a subclass calls setListAdapter after super.onViewCreated, listView is already set, so the adapter goes straight to the list in setListAdapter. The onViewCreated branch had seen a null listAdapter at that point and skipped. If the subclass sets it before calling super, listView is null during that call, so setAdapter runs only once, in onViewCreated. Calling setListAdapter(null) while a selection is waiting leaves it waiting, because the helper needs a non-null adapter. The next real adapter then picks it up.

A negative position passed to setSelection is stored as is, and the helper ignores anything below zero. So setSelection(AdapterView.INVALID_POSITION) simply clears a waiting request rather than forwarding -1 to ListView. I do not clamp to the adapter's count. ListView already copes with positions beyond its data when it lays out, and the adapter's contents may still change before the first layout. I apply the selection directly after setAdapter in onViewCreated, before any layout pass. ListView remembers a selection requested before layout and honours it when it lays out, so this order is fine.

For the getters, ListView already tracks the selection, so I just delegate to it. Before the list exists, getSelectedItemPosition returns AdapterView.INVALID_POSITION and getSelectedItemId returns AdapterView.INVALID_ROW_ID, the same values ListView itself reports when nothing is selected. Callers therefore need one check, not two. I do not report the waiting position as if it were selected. It has not been applied, and in touch mode ListView would report no selection anyway.

Two comments become false and need mending. The class comment has to say that an adapter stored early is passed on in onViewCreated and that selection follows the same rule. The comment above super.onViewCreated should say that by the time the parent runs, the stored adapter is attached too. The focus handling, the click wiring, onDestroy, setEmptyMessage and getEmptyContentsLayout are untouched. Everything subclasses call today keeps its signature and behaviour, and the only difference a caller sees is that an early adapter now shows up.

A test should create a subclass, call setListAdapter with a small adapter and setSelection(2) before onViewCreated, then run onViewCreated on a layout with android.R.id.list. It should check that getListView().getAdapter() is the same adapter and that the list was asked to select position 2. A second case should set the selection after the view exists but before any adapter, then set the adapter, and expect the selection to apply only at that point. A third should confirm that the getters return INVALID_POSITION and INVALID_ROW_ID before onViewCreated.

@@ -2,7 +2,9 @@
  * Base for fragment views built around a ListView. onViewCreated finds the list and empty view by
  * Android's standard list and empty ids, connects item clicks to the overridable onItemClick, and
  * posts a main-thread focus request that onDestroy cancels. setListAdapter always stores the
- * adapter but passes it to the list only once the list has been found.
+ * adapter and passes it to the list at once when the list has been found, or in onViewCreated
+ * otherwise. setSelection works the same way: a position requested before the list and its
+ * adapter are both in place waits and is applied as soon as they are.
  */
 package com.naver.plug.ui.base;
 
@@ -39,6 +41,11 @@
     private ListView listView;
     private ListAdapter listAdapter;
     private View emptyView;
+    /**
+     * Position requested through setSelection that has not reached the list yet, because the list
+     * or its adapter was missing at the time; AdapterView.INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public PlugListFragmentView(Context context) {
         super(context);
@@ -53,12 +60,19 @@
         emptyView = view.findViewById(android.R.id.empty);
         listView.setEmptyView(emptyView);
 
+        // An adapter handed to setListAdapter before the list existed was only stored; give it to
+        // the list now, followed by any selection that was waiting for it.
+        if (listAdapter != null) {
+            listView.setAdapter(listAdapter);
+        }
+        applyPendingSelection();
+
         // Posted rather than run now, so the focus request comes after the view is set up;
         // onDestroy removes it so it cannot run against a destroyed view.
         handler.post(focusRunnable);
 
-        // The parent's onViewCreated runs after the list fields are set, so whatever it starts can
-        // already use getListView.
+        // The parent's onViewCreated runs after the list fields and any stored adapter are set, so
+        // whatever it starts can already use getListView and find the adapter attached.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -80,11 +94,49 @@
         return listAdapter;
     }
 
+    /**
+     * Stores the adapter and hands it to the list at once if the list has been found; otherwise
+     * onViewCreated hands it over.
+     */
     public void setListAdapter(ListAdapter adapter) {
         this.listAdapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
+            applyPendingSelection();
         }
+    }
+
+    /**
+     * Selects the given position. When the list or its adapter is not there yet, the position is
+     * kept and applied once both are; a later call replaces a position that is still waiting, and
+     * a negative position clears it.
+     */
+    public void setSelection(int position) {
+        pendingSelection = position;
+        applyPendingSelection();
+    }
+
+    public int getSelectedItemPosition() {
+        if (listView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getSelectedItemPosition();
+    }
+
+    public long getSelectedItemId() {
+        if (listView == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return listView.getSelectedItemId();
+    }
+
+    private void applyPendingSelection() {
+        if (listView == null || listAdapter == null || pendingSelection < 0) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = AdapterView.INVALID_POSITION;
+        listView.setSelection(position);
     }
 
     /**
